While the loading dialog is up, the user can still close it with the back key, and whoever showed it never finds out. The work behind it carries on, and its result may arrive on a screen the user thinks they have freed. Let code that shows the dialog, from an activity or from a fragment, ask to be told when the user cancels it, so it can stop or ignore that work. It should hear nothing when the program itself dismisses or replaces the dialog. Existing calls must keep working exactly as they do now.

The loading dialog can end in two ways. The program can take it down through dismissDialog, or the user can cancel it. In onCreateDialog only setCanceledOnTouchOutside(false) is set, so a tap beside the dialog does nothing, but that setting does not touch the back key. A DialogFragment is cancelable by default, and nothing around that line says otherwise, so back closes the dialog.

When that happens, nobody is informed. Both showDialog methods take only the host, create a LoadingView, remember it in mInstance and show it. There is no parameter through which a caller could say what should happen on a cancel, and the comment at the top of the class says outright that this variant has no listener. For a screen that waits on a share or an upload, that is a real gap: the user has given up, yet the waiting code cannot tell this from a dialog that is still up.

The obvious alternative is to block the back key with setCancelable(false). That removes the silent cancel, but it also takes away the user's only exit from a request that hangs, and it would change what every present caller gets. I prefer to keep back working and report it. Pointing people to the configurable variant is another answer, but a caller happy with the fixed layout should not have to switch dialogs to learn about one event.

So I add an optional listener. It is a small nested interface, OnUserCancelListener, with one method that takes no arguments, since the caller already knows which work it started and has no use for the dialog object. I considered reusing DialogInterface.OnCancelListener, but it hands out the dialog and invites callers to act on it directly, around the single tracked instance this class maintains.

For entry points I add a two-argument showDialog for FragmentActivity and one for Fragment, because the class already serves both hosts and supporting only one would be an odd hole. The one-argument methods stay with their signatures and pass null for the listener. The share helpers, the feedback page and the hybrid plugin all call the short form and later call dismissDialog, so they compile and behave as they do today. Passing null is not ambiguous, because the first argument already decides between the two overloads. All the show methods are static synchronized on the same class, and that lock is reentrant, so one calling the other is fine.

The listener lives in an instance field, mCancelListener, and not in a static one. It belongs to one particular dialog, and a static field would let a cancel of an older dialog reach the listener of a newer one. It is assigned before show is called, so there is no moment at which the dialog is on screen without it.

The event itself comes from overriding onCancel, which DialogFragment calls when its dialog is cancelled. I choose that over onDismiss because onDismiss also runs when the dialog goes away for other reasons, and the caller would then have to guess whether the user was responsible. It is also better than setting a cancel listener on the Dialog in onCreateDialog, since DialogFragment claims that slot for itself and expects subclasses to override its method.

There is one timing matter. The platform Dialog delivers its cancel notice by posting a message, so a short gap exists between the back press and onCancel. If the work finishes in that gap and the caller runs dismissDialog, a late cancel notice would tell it to abort something it has just completed. For that reason dismissDialog sets mCancelListener to null as soon as it has the tracked fragment in hand, before the isHidden check, so the rule holds whether or not the rest of that branch runs. The same step covers replacement: showDialog begins with dismissDialog, so a dialog pushed out by a newer one loses its listener and stays quiet.

Inside onCancel I copy the field to a local variable, clear the field and only then call the listener. This gives at most one notification per dialog. It also makes it safe for the listener to call dismissDialog as part of its cleanup, or even to show a fresh loading dialog, because by then the old fragment holds nothing that could fire again.

Take a caller that uses showDialog(activity) and a user who presses back. Under the present code the dialog closes and no application code runs. Under the new code mCancelListener is null, onCancel finds nothing to call, and the result is the same. Now take showDialog(activity, listener) with the same key press. Today that call does not exist; afterwards onCancel reads the listener, sets the field to null and calls onUserCancel once. If dismissDialog had come first, the field would already be null and the listener would hear nothing.

One limit deserves to be stated in the documentation. If the system recreates the fragment, for instance after a configuration change, it does so through the empty constructor, and the listener is not carried over. An object like this cannot sensibly be put in saved state, and it most likely points at the old activity anyway, so losing it is the safer outcome. The recreated dialog can still be cancelled; it just reports nothing. I note this on the interface, where a caller will read it.

Two comments need to follow the behaviour. The class header must stop claiming that there is no listener, while still making clear that cancelling is the only thing reported. The remark beside setCanceledOnTouchOutside should say that back remains the way for the user to cancel, since that is the path the new callback depends on.

A test should show the dialog with a listener, cancel it and expect exactly one call, for an activity host and for a fragment host. It should also check that dismissDialog produces no call, that showing a second dialog leaves the first listener silent, and that a cancel notice arriving after dismissDialog is ignored. A last case should cancel a dialog shown with the one-argument form and confirm that it closes without an exception.

@@ -1,12 +1,13 @@
 /*
  * A loading dialog with the same single-instance show and dismiss scheme as the configurable
- * variant, but with a fixed layout and no listener. On each resume it spins its root view
- * continuously.
+ * variant, but with a fixed layout. The only event it reports is the user cancelling it, to an
+ * optional listener. On each resume it spins its root view continuously.
  */
 package com.selterel.widget.loadingview;
 
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,6 +35,22 @@
     private static WeakReference<LoadingView> mInstance;
 
     /**
+     * Told when the user cancels the loading dialog, so that the work behind it can be stopped or
+     * its result ignored. It is not told when dismissDialog or a newer dialog takes this one down.
+     * A dialog that the system recreates, for example after a configuration change, no longer has
+     * its listener.
+     */
+    public interface OnUserCancelListener {
+        void onUserCancel();
+    }
+
+    /**
+     * The listener of this one dialog, or null when nobody asked or it must not be called any more.
+     */
+    @Nullable
+    private OnUserCancelListener mCancelListener;
+
+    /**
      * Calls the hide hook and dismisses only when the tracked dialog still exists and is not
      * hidden. Any exception is swallowed, and the reference is cleared regardless.
      */
@@ -41,6 +58,8 @@
         if (mInstance != null) {
             LoadingView loadingViewFragment = mInstance.get();
             if (loadingViewFragment != null){
+                // A cancel notice may still be on its way; after this call it must not be reported.
+                loadingViewFragment.mCancelListener = null;
                 if (!loadingViewFragment.isHidden()) {
                     try {
                         loadingViewFragment.onLoadingViewHide();
@@ -57,18 +76,38 @@
 
 
     public static synchronized void showDialog(final FragmentActivity activity) {
+        showDialog(activity, null);
+    }
+
+    /**
+     * Shows the dialog on an activity and reports to the listener, if there is one, when the user
+     * cancels it.
+     */
+    public static synchronized void showDialog(final FragmentActivity activity,
+                                               @Nullable OnUserCancelListener listener) {
         // Dismissing the previous dialog first means a repeat call replaces it instead of stacking
         // a second one.
         dismissDialog();
         LoadingView loadingView = new LoadingView();
+        loadingView.mCancelListener = listener;
         mInstance = new WeakReference<>(loadingView);
         // The tag is the host activity's toString.
         loadingView.show(activity.getSupportFragmentManager(), activity.toString());
     }
 
     public static synchronized void showDialog(Fragment fragment) {
+        showDialog(fragment, null);
+    }
+
+    /**
+     * Shows the dialog on a fragment and reports to the listener, if there is one, when the user
+     * cancels it.
+     */
+    public static synchronized void showDialog(Fragment fragment,
+                                               @Nullable OnUserCancelListener listener) {
         dismissDialog();
         LoadingView loadingView = new LoadingView();
+        loadingView.mCancelListener = listener;
         mInstance = new WeakReference<>(loadingView);
         loadingView.show(fragment.getChildFragmentManager(), fragment.toString());
     }
@@ -84,10 +123,25 @@
 
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Outside touches do not close the dialog.
+        // Outside touches do not close the dialog. The back key still does, and ends in onCancel.
         dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
+    }
+
+    /**
+     * Runs when the user cancels the dialog, and passes that on to the listener at most once.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The field is cleared before the call, so the listener may itself dismiss the dialog or
+        // show a new one.
+        OnUserCancelListener listener = mCancelListener;
+        mCancelListener = null;
+        if (listener != null) {
+            listener.onUserCancel();
+        }
     }
 
     @Nullable
